The video news detail page always opens the day template. A night template URL is declared next to it but never used, so readers using the system night setting get a bright white page. That page also flashes white before its content arrives.

The page should follow the system night setting by default. Callers that manage their own theme should be able to force day or night when they open it. If the night setting changes while the page is alive, and the theme was not forced, the page should switch to the matching template and still show the news.

Today `init` fixes the web view's settings and ends with a single `mWebView.loadUrl(LOCAL_HTML_TEMP_FILE)`. So whatever the device or the caller wants, the page shows the day asset. `LOCAL_HTML_TEMP_FILE_NIGHT` sits right beside it, pointing at a night variant of the same template folder, and nothing reads it. The gap is plain from the fields alone: the asset exists and the activity never reaches it.

The content flow does not care which template is shown. The page reports readiness through a `bdapi://hybrid?info=` link with action `load_finish`. `intercept` answers by serialising `newsInfo` with fastjson and calling `javascript:setContent(...)`. The night template sits in the same folder and is named after the day one, so it probably speaks the same bridge. Loading it therefore needs no change in `intercept`, and the content arrives the same way.

The first decision is where "night" comes from. The only source I can rely on without reaching into code I have not checked is the platform itself: `Configuration.uiMode` masked with `UI_MODE_NIGHT_MASK` and compared to `UI_MODE_NIGHT_YES`. On devices or setups where night mode is never set, this yields false. Those users keep exactly the day template they get today. Only users whose system is really in night mode see a difference, and that is the point of the work.

The system setting is not always what the app wants, though. The app may keep its own day/night preference somewhere else, and a caller that knows better should be able to say so. The list screen calls `startActivty(mContext, newsInfo)` today, and that call has to keep compiling and behaving as before. So I keep that signature and add an overload taking a `boolean nightMode`. The forced choice travels as a boolean intent extra next to the existing `"newsInfo"` extra. Both overloads share one small private builder for the intent, so the `"newsInfo"` key stays written in exactly one place as it is now. The misspelt method name stays as it is, since callers rely on it.

Reading the choice belongs in `getExtrtaIntent`, which already unpacks the intent and runs first in `init`. I use `hasExtra` rather than relying on `getBooleanExtra`'s default. That is the only way to tell "caller asked for day" from "caller said nothing". The first must pin the theme; the second must follow the system. When the extra is present I record both the value and the fact that it was forced. Otherwise I take the value from `getResources().getConfiguration()`.

Loading moves into one helper that picks the URL from the flag. The same helper sets the web view's background colour before loading: black for night, white for day. Without that, a night reader would see the web view's white default until the dark template paints, which is the flash the task complains about. White is the web view's normal background, so the day path looks the same as today. I call the helper at the end of `init` where the bare `loadUrl` was, after the scrollbar settings, so the order of setup does not change.

A live switch is the remaining case. By default Android recreates an activity when the night setting changes, so `init` runs again and picks the new template on its own. If the manifest declares that this activity handles `uiMode` changes itself, `onConfigurationChanged` is called instead. I still have to check whether it does. Overriding `onConfigurationChanged` covers that path. It calls super, then does nothing when the theme was forced. Otherwise it compares the new configuration's night flag with the current one and reloads through the same helper only when they differ. When recreation happens instead, the override is harmless.

Reloading on a switch relies on the bridge doing its job again. The freshly loaded template should send `load_finish`, and `intercept` pushes the same `newsInfo` into it through `setContent`. The reader keeps the article and only the look changes. `newsInfo` stays a field read once from the intent, so it is still there for the second push. The field comment says it is read in `init` before the page can ask for it, and that stays true.

I considered letting the page itself request a theme through a new bridge action. I rejected it. It would mean inventing a message the templates do not send today, and it would change the local protocol between the HTML and the activity. The system setting plus an explicit caller choice covers the real need without touching that contract. I also leave the strict `getJSONObject("args")` in `intercept` alone. Its behaviour is a separate matter from theming.

Edge cases. A forced theme must survive configuration changes. The flag checked at the top of `onConfigurationChanged` ensures that. An intent rebuilt on recreation still carries the extra, so a recreated activity makes the same forced choice. A `uiMode` of `UI_MODE_NIGHT_UNDEFINED` counts as day, matching today's behaviour. A configuration change that touches only orientation leaves the night bits equal, so no reload happens and the page's scroll position is kept.

Two examples. Take the existing list-screen call `startActivty(mContext, newsInfo)` on a device whose `uiMode` night bits equal `UI_MODE_NIGHT_YES`. Today that loads `file:///android_asset/golfvideodetail/golfnews.html` on a white web view. After the change it loads `golfnews-night.html` on a black web view, and `load_finish` still triggers `setContent` with the same JSON. Now take `startActivty(ctx, newsInfo, false)` on that same night-mode device. The extra is present, so the page is pinned to `golfnews.html` on white. A later switch of the system setting reaching `onConfigurationChanged` is ignored.

The class header comment says in Chinese that content comes from a local HTML template. I extend it with one line, in the same language, saying that day and night use separate templates and that the default follows the system. No other comment becomes false. The `shouldOverrideUrlLoading` comment about staying on the template page still holds for either template.

For tests, the existing discover test only asserts that this activity ends up on top, and the unchanged two-argument overload keeps that passing. New cases should check the URL the web view loads in three situations. With no extra and night configuration it should be the night template. With no extra and day configuration it should be the day template. With an extra of false under night configuration it should be the day template. A further case should check that a forced theme is not reloaded when `onConfigurationChanged` receives the opposite night flag, and that an unforced one is.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -17,6 +19,7 @@
 
 /**
  * 视频新闻详情页，内容由本地 HTML 模板展示
+ * 日间/夜间分别使用不同模板，默认跟随系统夜间模式，调用方也可以指定
  * 
  */
 public class VideoInformDetailActivity extends BaseActivity{
@@ -30,17 +33,50 @@
 	
 	private WebView mWebView;
 	
+	private static final String EXTRA_NIGHT_MODE = "nightMode";
+	
+	/**
+	 * Whether the night template is shown; taken from the intent if the caller chose,
+	 * otherwise from the system night setting.
+	 */
+	private boolean mNightMode;
+	
+	/**
+	 * True when the caller fixed the theme, so system night changes are ignored.
+	 */
+	private boolean mForcedTheme;
+	
 	private static final String BDAPI_PREFFIX = "bdapi://hybrid?info=";
 
 	public static void startActivty(Context ctx, NewsInfo newsInfo) {
+		ctx.startActivity(buildIntent(ctx, newsInfo));
+	}
+
+	/**
+	 * Opens the page with a fixed theme instead of following the system night setting.
+	 */
+	public static void startActivty(Context ctx, NewsInfo newsInfo, boolean nightMode) {
+		Intent intent = buildIntent(ctx, newsInfo);
+		intent.putExtra(EXTRA_NIGHT_MODE, nightMode);
+		ctx.startActivity(intent);
+	}
+
+	private static Intent buildIntent(Context ctx, NewsInfo newsInfo) {
 		Intent intent = new Intent(ctx, VideoInformDetailActivity.class);
 		intent.putExtra("newsInfo", newsInfo);
-		ctx.startActivity(intent);
+		return intent;
 	}
 
 	private void getExtrtaIntent() {
 		Intent intent = this.getIntent();
 		newsInfo = (NewsInfo) intent.getSerializableExtra("newsInfo");
+		if (intent.hasExtra(EXTRA_NIGHT_MODE)) {
+			mForcedTheme = true;
+			mNightMode = intent.getBooleanExtra(EXTRA_NIGHT_MODE, false);
+		} else {
+			mForcedTheme = false;
+			mNightMode = isSystemNightMode(getResources().getConfiguration());
+		}
 	}
 
 	@Override
@@ -91,7 +127,7 @@
 		mWebView.setHorizontalScrollbarOverlay(true);
 		// Replaces the outside-overlay style set above.
 		mWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-		mWebView.loadUrl(LOCAL_HTML_TEMP_FILE);
+		loadTemplate();
 	}
 
 	@Override
@@ -101,6 +137,33 @@
 	@Override
 	public void setData() {
 		
+	}
+	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (mForcedTheme) {
+			return;
+		}
+		boolean night = isSystemNightMode(newConfig);
+		if (night != mNightMode) {
+			mNightMode = night;
+			// The new template reports load_finish again and intercept refills it.
+			loadTemplate();
+		}
+	}
+
+	private static boolean isSystemNightMode(Configuration config) {
+		return (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+	}
+
+	/**
+	 * Loads the template matching mNightMode; the background is set first so the
+	 * night page does not flash white before it paints.
+	 */
+	private void loadTemplate() {
+		mWebView.setBackgroundColor(mNightMode ? Color.BLACK : Color.WHITE);
+		mWebView.loadUrl(mNightMode ? LOCAL_HTML_TEMP_FILE_NIGHT : LOCAL_HTML_TEMP_FILE);
 	}
 	
 	public boolean intercept(String url) {
